The skin picker tests cover one apply, on page 2, with a widget already placed, plus a first visit to the screen. Several paths are never exercised. Nothing checks that moving the pager alone stores nothing and starts nothing. Nothing checks that a reopened screen treats the stored skin as the current one, that a second apply replaces the first, or that applying works when no widget is placed. These paths are where a stale or unsaved skin would show up. Add cases for each of them, and keep every existing check as strict as it is now.

The test class builds `SkinActivity` under Robolectric and moves its `ViewPager` by clicking arrow buttons. It finds the arrows with the `arrow` helper, which returns the first visible arrow among the pager's children. The first test clicks right twice to reach page 2 and presses apply. It then checks the stored `skinNo`, the toast, the widget icon, the restart of `MainActivity` with `notView` false, and the process screen's selector. The second test checks the apply button on a fresh screen: it reads `none` and is disabled on page 0, reads `change` and is enabled on page 1, and goes back to `none` on page 0. It also checks that the note dialog appears only once.

All of that rests on a single state: nothing stored yet, so skin 0 is current. No test writes a skin and then opens the screen again. The rule "apply is off on the current skin" is therefore only pinned for skin 0. It could just as well hold because the screen compares against the literal 0 and never reads the stored value. A reopened screen that ignored the saved skin would pass every check in the class.

The same gap covers repeated applies. One apply on an empty store proves that a value gets written. It does not prove that a later apply overwrites the earlier value, or that the second screen still toasts, restarts `MainActivity` and finishes.

The first test also never looks at the state between moving and applying. It asserts the current item is 2 and clicks apply straight away. If page changes wrote `skinNo` early, or started an activity, the test would still pass, because the final value is the same 2.

Finally, every apply so far happens with a widget created by `createWidget`. The shadow in the file turns the provider-based `updateAppWidget` into the id-based one via `getAppWidgetIds(provider)`. With no widget placed, that lookup returns an empty array, and the update goes out to no ids. That case matters to real users, since most people have no widget on their home screen. Nothing shows that apply still stores, toasts and restarts when no widget exists.

I am adding test cases rather than changing the existing ones. The existing cases keep all their checks, and each new case tests one claim. The first test gains a short block just before the apply click. It asserts that `skinNo` still reads 0, that `getNextStartedActivity` returns null, and that the activity is not finishing. These checks catch a pager that applies on every move. They cannot make the later checks weaker, because `getNextStartedActivity` returns null without taking anything from the queue when nothing was started. The later read therefore still sees the restart. This needs a static import of `assertNull`.

For the new cases I need to reach arbitrary pages, so I am adding a `moveTo` helper. It clicks right while the current item is below the target and left while it is above, fetching the arrow through `arrow` for each click, just as the existing tests do. A click that leaves the current item unchanged would otherwise loop forever, so the helper fails with an assertion that names the page it was stuck on. Take `moveTo(skins, 2)` from page 0: the first click moves to 1, the second to 2, and the loop stops. From page 2, `moveTo(second, 1)` makes a single left click. I leave the first test's explicit two right clicks as they are, since they check the arrows directly.

Two more small helpers keep the new cases readable. `storedSkin` reads `skinNo` from the `com.sollanix.smartoptimize` preferences with a default of 0, the same way the first test does. `assertApplyOn` checks the button text and the enabled state together, because the second test always asserts both as a pair: `change` with enabled, `none` with disabled. I am not rewriting the existing assertions to use these helpers. They stay exactly as strict as they are.

The reopen case applies page 2 on a first screen and waits on the main looper. It then sets `SkinActivity.shownSkin` back to 0 before building a second screen. The `setUp` comment says this static keeps the shown page across visits. Resetting it means the second screen opens on page 0, so only the stored skin can decide which page counts as current. Today nothing in the class checks this. After the change, the second screen on page 0 must show `change` and be enabled, because 0 is no longer current. Moving to page 2 must give `none` and disabled. Moving back to page 1 must give `change` and enabled again. The case also asserts `getCurrentItem()` is 0 right after opening, so the reset is known to take effect.

The replace case applies 2, resets the static, opens a second screen, moves to page 1 and applies again. The stored value must then read 1. A store that kept the first value would read 2. I also check the toast text, the `MainActivity` restart with `notView` false, and that the second screen is finishing. Robolectric keeps the toast state and the shown dialogs for the whole test, so the latest toast is the right thing to read here.

The no-widget case builds no widget. It first asserts that `getAppWidgetIds` for a `ComponentName` on `SystemOptimizeWidget` returns zero ids, so the precondition is explicit and does not depend on test order. Each Robolectric test gets a fresh application, so this should hold. The case then applies page 1 and checks the stored 1, the toast, the restart and finishing. I assume the provider update in `SkinActivity` targets that widget class. That is probably so, given that the first test creates its widget with the same class. If apply threw or skipped its later steps when no widget is present, this case would catch it.

Some things I deliberately leave out. The new cases assert no drawable for skins 0 or 1, because the only drawable ids this file shows are the `_2` variants. They do not assert that the static page is restored across visits either. Where that value is written is not something these tests can safely assume, so the new cases reset it explicitly. The class header comment currently describes only two tests, so I am extending it to describe the new cases.

@@ -3,13 +3,16 @@
  * updates sent by provider. Each test resets the static page index, builds SkinActivity and moves
  * its ViewPager with the arrow buttons on the visible page. The first test applies page 2 and
  * checks the stored skinNo, the toast, the widget icon, the restart of MainActivity and the skin
- * used by the process screen. The second checks when the apply button is disabled and that the
- * note dialog is shown only once.
+ * used by the process screen, and that moving the pager alone applies nothing. The second checks
+ * when the apply button is disabled and that the note dialog is shown only once. Further tests
+ * reopen the screen after an apply to check that the stored skin becomes the current one and that
+ * a later apply replaces it, and apply with no widget placed.
  */
 package com.sollanix.smartoptimize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,10 @@
         arrow(skins, R.id.right).performClick();
         arrow(skins, R.id.right).performClick();
         assertEquals(2, skins.viewPager.getCurrentItem());
+        // Moving alone applies nothing: no skin is stored, no screen is started and this one stays.
+        assertEquals(0, storedSkin(context));
+        assertNull(shadowOf(skins).getNextStartedActivity());
+        assertFalse(skins.isFinishing());
         skins.applyButton.performClick();
         // Lets posted work from apply, such as the toast and the widget update, run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +103,51 @@
     }
 
     @Test
+    public void aReopenedScreenTreatsTheAppliedSkinAsCurrent() {
+        Context context = RuntimeEnvironment.getApplication();
+        SkinActivity first = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        moveTo(first, 2);
+        first.applyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, storedSkin(context));
+
+        // The static page is reset so the new screen opens on page 0 and only the stored skin
+        // decides which page is the current one.
+        SkinActivity.shownSkin = 0;
+        SkinActivity second = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        assertEquals(0, second.viewPager.getCurrentItem());
+        // Page 0 is no longer the current skin, so apply is on there and off on page 2.
+        assertApplyOn(second, true);
+        moveTo(second, 2);
+        assertApplyOn(second, false);
+        moveTo(second, 1);
+        assertApplyOn(second, true);
+    }
+
+    @Test
+    public void aLaterApplyReplacesTheStoredSkin() {
+        Context context = RuntimeEnvironment.getApplication();
+        SkinActivity first = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        moveTo(first, 2);
+        first.applyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SkinActivity.shownSkin = 0;
+        SkinActivity second = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        moveTo(second, 1);
+        second.applyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second apply overwrites the first value rather than keeping it.
+        assertEquals(1, storedSkin(context));
+        assertEquals(context.getString(R.string.dezin_ok), ShadowToast.getTextOfLatestToast());
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("notView", true));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void applyIsOffOnTheCurrentSkinAndTheNoteShowsOnce() {
         SkinActivity skins = Robolectric.buildActivity(SkinActivity.class).setup().get();
         // Opening the screen shows exactly one dialog, the note.
@@ -116,6 +168,35 @@
         // Shown dialogs add up within a test, so a count still at 1 means the second screen showed
         // no note.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void applyWithNoWidgetPlacedStillStoresAndRestarts() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No widget is created, so the provider's update finds no ids to reach.
+        assertEquals(0, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SystemOptimizeWidget.class)).length);
+        SkinActivity skins = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        moveTo(skins, 1);
+        skins.applyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, storedSkin(context));
+        assertEquals(context.getString(R.string.dezin_ok), ShadowToast.getTextOfLatestToast());
+        Intent main = shadowOf(skins).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(skins.isFinishing());
+    }
+
+    /** Clicks the shown arrows until the pager is on the given page; fails if a click does not move it. */
+    private static void moveTo(SkinActivity skins, int page) {
+        while (skins.viewPager.getCurrentItem() != page) {
+            int before = skins.viewPager.getCurrentItem();
+            arrow(skins, before < page ? R.id.right : R.id.left).performClick();
+            // A click that leaves the pager where it was would otherwise loop forever.
+            if (skins.viewPager.getCurrentItem() == before) {
+                throw new AssertionError("arrow did not move from page " + before);
+            }
+        }
     }
 
     /** An arrow on one of the pager's pages that is shown; each moves from the page on screen. */
@@ -132,4 +213,15 @@
         // Fails if no page shows the arrow.
         throw new AssertionError("no arrow shown");
     }
+
+    /** The stored skin, read with a default of 0 as the first test does. */
+    private static int storedSkin(Context context) {
+        return context.getSharedPreferences("com.sollanix.smartoptimize", 0).getInt("skinNo", 0);
+    }
+
+    /** Apply reads change and is enabled when on, and reads none and is disabled when off. */
+    private static void assertApplyOn(SkinActivity skins, boolean on) {
+        assertEquals(skins.getString(on ? R.string.change : R.string.none), skins.applyButton.getText().toString());
+        assertEquals(on, skins.applyButton.isEnabled());
+    }
 }
